The promotion state carries a minimum and maximum for both the bid and the budget, but it only hands out the raw numbers. Every screen that takes an amount has to redo the comparison, and limits that never arrived look like a real maximum of zero.

I'd like the state itself to tell whether a given bid or budget is too low, too high or acceptable, to say when no usable limits are known, and to offer the nearest acceptable amount. Existing accessors, stored values and saved instances must keep behaving as they do now.

The state object holds minBid, maxBid, minBudget and maxBudget next to defaultBid and defaultBudget, and today it does nothing with them beyond storing and returning them. The header comment says so outright: nothing ties defaultBid to its range or defaultBudget to the budget range. The object owns both ends of each range and yet cannot answer the one question those ends exist for.

The cost falls on callers. The promotion screen compares the typed price with getMinBid() and the typed budget with getMinBudget() and getMaxBudget() itself, and builds its message about too high a price from getMaxBid(). Any other place that wants the rule has to write it again and settle again what happens exactly at the edges.

The less obvious gap is the unset case. The field comment says each value is 0.0 until set, so an object whose limits never came in has a range of 0.0 to 0.0. Compare a bid of 5.0 with that by hand and it is above the maximum, so a person would be told that a reasonable price is too high when really nothing is known about the limits. The raw getters give a caller no hint that the two situations differ.

The first alternative is to enforce the range in the setters, and I rule it out. Whoever fills this object probably sets the fields one after another in no guaranteed order, so setDefaultBid may well run before setMaxBid. Clamping or throwing there would make the result depend on that order, and it would change what existing callers read back. The setters stay plain and the question is asked separately, with the amount passed in.

A plain boolean is too little as well. A screen needs to know which side was missed in order to pick its message, and it needs to tell "too high" from "no limits". So I want four answers: LIMIT_OK is 0, LIMIT_BELOW is -1, LIMIT_ABOVE is 1 and LIMIT_NOT_GIVEN is 2. An enum would also do, but this class already expresses state and flags as ints, so int constants fit better.

What counts as a usable range needs one definition. I take it to be a maximum above zero together with a minimum no greater than the maximum. That excludes the untouched 0.0 to 0.0 pair and an inverted pair such as 8.0 to 3.0, for which no amount could ever be acceptable. A minimum of 0.0 with a maximum of 50.0 still counts, because a free lower end is perfectly sensible.

A minimum of 5.0 with the maximum left at 0.0 also comes out as not given. I considered reading it as "no upper limit", but nothing in the class says that zero means unlimited, and guessing so would invent a rule. A caller that gets LIMIT_NOT_GIVEN can still read getMinBid() and decide for itself.

The ends are inclusive. That matches the way the screen treats them, since it objects to a price as too low only when it is strictly less than the minimum and to a budget only when it is strictly less or strictly greater. With limits of 1.0 and 20.0, checkBid(1.0) and checkBid(20.0) both give LIMIT_OK. Switching a caller over to the new answer should therefore not move its boundary.

Take the same limits and a bid of 25.0. Today the object can only return 1.0 and 20.0 and leave the rest to whoever asked. With the new methods checkBid(25.0) gives LIMIT_ABOVE and limitBid(25.0) gives 20.0, while checkBid(0.5) gives LIMIT_BELOW and limitBid(0.5) gives 1.0. For an object with no limits set, checkBid(5.0) gives LIMIT_NOT_GIVEN and limitBid(5.0) hands back 5.0 untouched.

NaN deserves a thought, because amounts can come from parsed text and every less-than or greater-than comparison with NaN is false. Two tests of the form "less than minimum" and "greater than maximum" would both let it through as acceptable. I test for above the maximum first, then for at least the minimum, and treat whatever is left as below. NaN then lands on LIMIT_BELOW and limitBid turns it into the minimum, provided the limits are usable. A NaN among the limits themselves fails the usable test, so it ends as not given.

Bid and budget follow identical rules, so the comparison lives in private static helpers that take the value and both ends, and the public methods only pick the fields. That keeps the two pairs from drifting apart. limitToRange goes through checkRange rather than using Math.min and Math.max, so the verdict and the suggested amount cannot disagree.

Naming needs some care because this is a plain value class that a bean-style mapper may well read by its accessors. A public method without arguments starting with "get" or "is" could show up as an extra property. hasBidLimits and hasBudgetLimits avoid both prefixes, and the check and limit methods all take an argument. Serialized form is untouched too: the constants are static, there is no new instance field, and serialVersionUID keeps its value.

Several comments need to follow. The header should say that the ranges are not enforced on assignment but can be asked about, the field comment should explain how a zero maximum is read, and the comment on the empty constructor should mention that a fresh object has no known limits. No caller has to move at once; the screen can adopt the new answers whenever it is next worked on.

A test should pin down both ends of a range as acceptable, a value just outside each end, and the nearest amount for each of those. It should also cover a fresh object, an inverted pair, a minimum without a maximum, and NaN with usable limits. Using different numbers for bid and budget in one object would catch a budget method that reads the bid fields by mistake. Finally, a default bid set outside the range should still come back from getDefaultBid() exactly as it was stored.

@@ -2,7 +2,9 @@
  * Holds the state of a promotion campaign: descriptive text and picture fields, category and
  * location ids in single, string and list forms, counters, coupon fields, and bid and budget
  * limits. Every field is set and read through plain accessors with no checks, so nothing ties
- * defaultBid to the minBid to maxBid range or defaultBudget to the budget range. The copy
+ * defaultBid to the minBid to maxBid range or defaultBudget to the budget range when they are
+ * set. Whether an amount respects those limits is asked separately, through checkBid and
+ * checkBudget, while limitBid and limitBudget give the nearest amount allowed. The copy
  * constructor copies each field through those accessors, and the class is Serializable with a
  * fixed version id.
  */
@@ -19,6 +21,26 @@
      * implementations and their element objects to be serializable.
      */
     private static final long serialVersionUID = 3803144251215020415L;
+
+    /**
+     * Result of checkBid and checkBudget: the amount lies between the limits, both ends included.
+     */
+    public static final int LIMIT_OK = 0;
+
+    /**
+     * Result of checkBid and checkBudget: the amount is less than the minimum, or is not a number.
+     */
+    public static final int LIMIT_BELOW = -1;
+
+    /**
+     * Result of checkBid and checkBudget: the amount is greater than the maximum.
+     */
+    public static final int LIMIT_ABOVE = 1;
+
+    /**
+     * Result of checkBid and checkBudget: there are no usable limits to compare the amount with.
+     */
+    public static final int LIMIT_NOT_GIVEN = 2;
 
     /**广告描述*/
     private String advtDesc;
@@ -40,7 +62,9 @@
     /**推荐id*/
     private long creativeId;
     /**
-     * Bid and budget values are doubles stored as given; each is 0.0 until set.
+     * Bid and budget values are doubles stored as given; each is 0.0 until set. A pair of limits
+     * is usable only when its maximum is above zero and its minimum is not greater than its
+     * maximum; any other pair is treated as not given.
      */
     private double defaultBid;
     private double defaultBudget;
@@ -199,6 +223,30 @@
         this.minBid = minBid;
     }
 
+    /**
+     * Tells whether minBid and maxBid form a usable range.
+     */
+    public boolean hasBidLimits() {
+        return hasRange(minBid, maxBid);
+    }
+
+    /**
+     * Compares a bid with minBid and maxBid. The stored defaultBid is neither read nor changed.
+     *
+     * @return LIMIT_OK, LIMIT_BELOW, LIMIT_ABOVE or LIMIT_NOT_GIVEN
+     */
+    public int checkBid(double bid) {
+        return checkRange(bid, minBid, maxBid);
+    }
+
+    /**
+     * Gives the allowed bid nearest to the one passed in, or the same bid when there are no
+     * usable limits.
+     */
+    public double limitBid(double bid) {
+        return limitToRange(bid, minBid, maxBid);
+    }
+
     public double getMinBudget() {
         return minBudget;
     }
@@ -207,6 +255,31 @@
         this.minBudget = minBudget;
     }
 
+    /**
+     * Tells whether minBudget and maxBudget form a usable range.
+     */
+    public boolean hasBudgetLimits() {
+        return hasRange(minBudget, maxBudget);
+    }
+
+    /**
+     * Compares a budget with minBudget and maxBudget. The stored defaultBudget is neither read
+     * nor changed.
+     *
+     * @return LIMIT_OK, LIMIT_BELOW, LIMIT_ABOVE or LIMIT_NOT_GIVEN
+     */
+    public int checkBudget(double budget) {
+        return checkRange(budget, minBudget, maxBudget);
+    }
+
+    /**
+     * Gives the allowed budget nearest to the one passed in, or the same budget when there are
+     * no usable limits.
+     */
+    public double limitBudget(double budget) {
+        return limitToRange(budget, minBudget, maxBudget);
+    }
+
     public int getPicFlag() {
         return picFlag;
     }
@@ -232,7 +305,8 @@
     }
 
     /**
-     * Leaves every numeric field at zero and every String and List at null until set.
+     * Leaves every numeric field at zero and every String and List at null until set. With the
+     * limits at zero, hasBidLimits and hasBudgetLimits both return false.
      */
     public IntelligentPromoteStateVo() {
         super();
@@ -271,6 +345,38 @@
         setPicUrl(vo.getPicUrl());
         setSubscribeId(vo.getSubscribeId());
     }
+
+    /**
+     * An untouched pair (0.0 to 0.0), an inverted pair and a pair containing NaN are all unusable.
+     */
+    private static boolean hasRange(double min, double max) {
+        return max > 0 && min <= max;
+    }
+
+    private static int checkRange(double value, double min, double max) {
+        if (!hasRange(min, max)) {
+            return LIMIT_NOT_GIVEN;
+        }
+        if (value > max) {
+            return LIMIT_ABOVE;
+        }
+        // Asking for "at least min" instead of "less than min" keeps NaN from passing as allowed.
+        if (value >= min) {
+            return LIMIT_OK;
+        }
+        return LIMIT_BELOW;
+    }
+
+    private static double limitToRange(double value, double min, double max) {
+        switch (checkRange(value, min, max)) {
+            case LIMIT_BELOW:
+                return min;
+            case LIMIT_ABOVE:
+                return max;
+            default:
+                return value;
+        }
+    }
     
     
 }
